The change-password tag has no way to mark its command as immediate. UIChangePassword is a UICommand, and immediate is the usual way to let a cancel-style or skip-validation flow run its action before validation. Today a page author cannot set it from the tag and has to reach the component some other way. The tag should accept an immediate attribute, either literal true/false or an expression that is evaluated live. setProperties is also one long block of near-identical expression handling, so adding to it is awkward. It should be reorganised so each command attribute is applied on its own. Existing attributes and their errors must behave exactly as now.

The tag handler keeps every attribute as raw text and copies it onto a UIChangePassword in setProperties. After the base tag's setProperties runs, the three label texts, labelAlignment and autoHandleEvents go through JSFUtil helpers. Then four inline blocks follow. The first handles identity: it must be an expression, is stored as a value binding and is also evaluated immediately. The second handles submitButton: it must be an expression, is evaluated once and gets no binding. The third handles actionListener: it must be an expression and becomes a MethodBinding that takes an ActionEvent. The fourth handles action: an expression becomes a no-argument MethodBinding, and literal text becomes a constant binding through Util.createConstantMethodBinding.

The code itself shows that the component is a command. The actionListener and action blocks both cast changePassword to UICommand before calling setActionListener and setAction. So the component has an immediate flag, but the tag has no setter for it, and a page cannot set it. For a password-change form that is a real gap. A cancel or "skip for now" outcome wired through action should be able to fire in the apply-request-values phase, without the new-password fields being validated first. Without immediate, the action only runs after validation has passed.

The attribute should accept both forms that action already accepts. A literal value covers the common case: true or false written into the page. An expression such as #{prefs.allowSkip} covers a flag that depends on the user or the state of the page. For the literal case I call setImmediate on the UICommand with Boolean.valueOf(immediate).booleanValue(). This follows the Java 1.4 style of the rest of the file, which uses raw Class arrays and no autoboxing. For the expression case I do not evaluate once. I register a value binding named immediate on the component. UICommand probably consults that binding in isImmediate when no explicit value has been set, as the standard component classes do. That keeps the flag live across requests, which matters because setProperties only runs when the component is first created.

I considered routing immediate through JSFUtil.setComponentInitialAttributeBoolean, as autoHandleEvents is. That helper writes into the component under an attribute name. I do not know from this file whether it ever installs a value binding for an expression, or whether it would reach the immediate property at all. Calling setImmediate and setValueBinding directly is unambiguous and uses only component classes the file already imports. It is also how identity is already bound.

Adding a fifth inline block to setProperties would make a long method longer. Identity and submitButton already repeat the same shape: check isValueReference, throw IllegalArgumentException with the attribute name, then call Util.getValueBinding. So I am reorganising that part of the method. A small instance method requireValueBinding takes the attribute name and the expression text. It throws IllegalArgumentException(attribute) for literal text and otherwise returns Util.getValueBinding(expression). identity and submitButton both use it. I keep it an instance method rather than static because isValueReference is inherited through BaseControlTag, and I do not want to depend on whether that class redefines it.

Each attribute then gets its own private step: applyIdentity, applySubmitButton, applyActionListener, applyAction and applyImmediate. setProperties calls them in that order after the JSFUtil calls. The order matters for behaviour that callers can see. Today, if identity is literal text and actionListener is also literal, the exception names identity, because identity is checked first. Calling the steps in the original order keeps that. immediate comes last, and its literal form never throws, so it cannot mask any earlier error.

Inside each step the logic stays as it is. applyIdentity still sets the value binding under the name identity and still calls setIdentity only when the evaluated bean is non-null. I call setValueBinding on changePassword rather than component, but the two references are the same object after the cast, so this is the same call. applySubmitButton still evaluates once and ignores a null result. I leave its comment about differing from identity in place, because that is still true. Making submitButton live is a separate decision about how UIChangePassword reads the value, and this task does not ask for it. applyActionListener still builds the argument array from the lazily loaded actionEventClass, still goes through FacesContext.getCurrentInstance().getApplication().createMethodBinding, and still throws IllegalArgumentException("actionListener") for literal text. applyAction still splits between a real method binding and a constant one.

I keep the static actionEventClass field and loadClass as they are. The field is package-visible, so something else may read it. The lazy loading is existing behaviour, and switching to a class literal is not part of this work.

Two examples. Take immediate="true" together with action="cancel". With the present lines the handler has no setImmediate, so the tag cannot take the attribute at all. With the new lines, setImmediate stores "true" and applyImmediate calls setImmediate(true) on the component. applyAction installs a constant binding with outcome cancel. Now take immediate="#{prefs.allowSkip}". The new code sees a value reference and stores the binding under immediate without evaluating it. Each time the component asks for the flag, the bean property is read at that moment.

The literal edge cases follow Boolean.valueOf. "TRUE" and "True" give true, because the comparison ignores case. "yes", "1" and an empty string all give false, and none of them throws. That is lenient compared with identity and submitButton. It matches how the file already treats literal action text, and how JSF tags treat booleans in general. When the attribute is absent, the field stays null and applyImmediate returns without touching the component, so the component keeps UICommand's default. Every page that does not use immediate renders exactly as before.

Besides the new steps, the tag needs a setImmediate(String) setter that follows the other setters and a private immediate field initialised to null like its neighbours. The class header comment should say that immediate, like action, may be an expression or a literal. The tag library descriptor probably also has to declare the new attribute before pages can use it; that still has to be checked where the descriptor lives. I am leaving release() alone, because the file does not override it for any attribute today, and that is a separate concern.

A test should pin down five things. immediate="true" yields isImmediate() true on a fresh component. immediate="false" and immediate="yes" both yield false. An expression installs a binding that getValueBinding("immediate") returns, and that binding is not evaluated during setProperties. Omitting the attribute leaves isImmediate() at its default. The regression cases should confirm that literal identity, submitButton and actionListener values still throw IllegalArgumentException with messages identity, submitButton and actionListener. With both identity and actionListener literal, the message must still be identity. A literal action must still produce a constant binding whose invoke returns that text.

@@ -4,7 +4,8 @@
  * own setProperties has run. The three label texts, alignment and autoHandleEvents go through
  * JSFUtil helpers. The identity, submitButton and actionListener attributes must be expressions
  * and are resolved against the current FacesContext at that moment. The action attribute may be
- * either an expression or a literal outcome.
+ * either an expression or a literal outcome. The immediate attribute may be either an expression,
+ * kept as a live value binding, or literal true/false.
  */
 package com.torvevia.jsf.sdk.taglib;
 
@@ -57,6 +58,10 @@
 
 	public String getAction() {
 		return this.m_action;
+	}
+
+	public void setImmediate(String immediate) {
+		this.immediate = immediate;
 	}
 
 	public void setAutoHandleEvents(String autoHandleEvents) {
@@ -111,66 +116,114 @@
 		JSFUtil.setComponentInitialAttributeBoolean(changePassword,
 				"autoHandleEvents", autoHandleEvents);
 
-		// The identity expression is stored as a value binding on the component, and the bean is
-		// also read now and set directly. A null result leaves the component's identity as it was,
-		// and literal text throws IllegalArgumentException naming the attribute.
-		if (identity != null) {
-			if (!isValueReference(identity)) {
-				throw new IllegalArgumentException("identity");
-			} else {
-				ValueBinding vb = Util.getValueBinding(identity);
-				component.setValueBinding("identity", vb);
-				IIdentity bean = (IIdentity) vb.getValue(getFacesContext());
-				if (bean != null) {
-					changePassword.setIdentity(bean);
-				}
-			}
-		}
-
-		// Unlike identity, this code evaluates submitButton once and registers no value binding
-		// for it. A null result is simply ignored.
-		if (submitButton != null) {
-			if (!isValueReference(submitButton)) {
-				throw new IllegalArgumentException("submitButton");
-			} else {
-				ValueBinding vb = Util.getValueBinding(submitButton);
-				SubmitButtonProps props = (SubmitButtonProps) vb
-						.getValue(getFacesContext());
-				if (props != null) {
-					changePassword.setSubmitButton(props);
-				}
-			}
-		}
-
-		if (m_actionListener != null) {
-			if (!isValueReference(m_actionListener))
-				throw new IllegalArgumentException("actionListener");
-			else {
-				MethodBinding mb;
-				// The listener method must accept a single ActionEvent. That class is loaded on
-				// first use and then reused from the static actionEventClass.
-				Class[] args = { (actionEventClass == null ? (actionEventClass = loadClass("javax.faces.event.ActionEvent"))
-						: actionEventClass) };
-				mb = FacesContext.getCurrentInstance().getApplication()
-						.createMethodBinding(m_actionListener, args);
-				((UICommand) changePassword).setActionListener(mb);
-			}
-		}
-
-		// An expression such as #{bean.change} becomes a no-argument method binding. Literal text
-		// such as done becomes a constant binding that yields done as the outcome.
-		if (m_action != null) {
-			if (isValueReference(m_action)) {
-				MethodBinding mb;
-				mb = FacesContext.getCurrentInstance().getApplication()
-						.createMethodBinding(m_action, null);
-				((UICommand) changePassword).setAction(mb);
-			} else {
-				MethodBinding mb = Util.createConstantMethodBinding(m_action);
-				((UICommand) changePassword).setAction(mb);
-			}
-		}
-
+		// Each step below handles one attribute. They run in this fixed order, so when several
+		// attributes are invalid the first one in this order names the exception.
+		applyIdentity(changePassword);
+		applySubmitButton(changePassword);
+		applyActionListener(changePassword);
+		applyAction(changePassword);
+		applyImmediate(changePassword);
+	}
+
+	/**
+	 * Returns the value binding for an attribute that only accepts expressions. Literal text
+	 * throws IllegalArgumentException naming the attribute.
+	 */
+	private ValueBinding requireValueBinding(String attribute, String expression) {
+		if (!isValueReference(expression)) {
+			throw new IllegalArgumentException(attribute);
+		}
+		return Util.getValueBinding(expression);
+	}
+
+	/**
+	 * The identity expression is stored as a value binding on the component, and the bean is
+	 * also read now and set directly. A null result leaves the component's identity as it was,
+	 * and literal text throws IllegalArgumentException naming the attribute.
+	 */
+	private void applyIdentity(UIChangePassword changePassword) {
+		if (identity == null) {
+			return;
+		}
+		ValueBinding vb = requireValueBinding("identity", identity);
+		changePassword.setValueBinding("identity", vb);
+		IIdentity bean = (IIdentity) vb.getValue(getFacesContext());
+		if (bean != null) {
+			changePassword.setIdentity(bean);
+		}
+	}
+
+	/**
+	 * Unlike identity, this evaluates submitButton once and registers no value binding for it.
+	 * A null result is simply ignored.
+	 */
+	private void applySubmitButton(UIChangePassword changePassword) {
+		if (submitButton == null) {
+			return;
+		}
+		ValueBinding vb = requireValueBinding("submitButton", submitButton);
+		SubmitButtonProps props = (SubmitButtonProps) vb
+				.getValue(getFacesContext());
+		if (props != null) {
+			changePassword.setSubmitButton(props);
+		}
+	}
+
+	/**
+	 * The actionListener attribute must be an expression. Literal text throws
+	 * IllegalArgumentException naming the attribute.
+	 */
+	private void applyActionListener(UIChangePassword changePassword) {
+		if (m_actionListener == null) {
+			return;
+		}
+		if (!isValueReference(m_actionListener)) {
+			throw new IllegalArgumentException("actionListener");
+		}
+		// The listener method must accept a single ActionEvent. That class is loaded on
+		// first use and then reused from the static actionEventClass.
+		Class[] args = { (actionEventClass == null ? (actionEventClass = loadClass("javax.faces.event.ActionEvent"))
+				: actionEventClass) };
+		MethodBinding mb = FacesContext.getCurrentInstance().getApplication()
+				.createMethodBinding(m_actionListener, args);
+		((UICommand) changePassword).setActionListener(mb);
+	}
+
+	/**
+	 * An expression such as #{bean.change} becomes a no-argument method binding. Literal text
+	 * such as done becomes a constant binding that yields done as the outcome.
+	 */
+	private void applyAction(UIChangePassword changePassword) {
+		if (m_action == null) {
+			return;
+		}
+		MethodBinding mb;
+		if (isValueReference(m_action)) {
+			mb = FacesContext.getCurrentInstance().getApplication()
+					.createMethodBinding(m_action, null);
+		} else {
+			mb = Util.createConstantMethodBinding(m_action);
+		}
+		((UICommand) changePassword).setAction(mb);
+	}
+
+	/**
+	 * An expression such as #{bean.skipValidation} is stored as a value binding named immediate
+	 * and is not evaluated here, so the flag follows the bean on every request. Literal text sets
+	 * the flag once: true in any letter case turns it on, any other text turns it off. Without
+	 * the attribute the component keeps its default.
+	 */
+	private void applyImmediate(UIChangePassword changePassword) {
+		if (immediate == null) {
+			return;
+		}
+		if (isValueReference(immediate)) {
+			changePassword.setValueBinding("immediate",
+					Util.getValueBinding(immediate));
+		} else {
+			((UICommand) changePassword).setImmediate(Boolean.valueOf(
+					immediate).booleanValue());
+		}
 	}
 
 	/**
@@ -196,6 +249,7 @@
 	private String newPasswordText = null;
 	private String confirmText = null;
 	private String submitButton = null;
+	private String immediate = null;
 
 	// ActionEvent class, loaded on first use
 	static Class actionEventClass;
